The code that calls the landlord is harder to read than its job warrants. The same call intent is written out in three places. The permission request builds a list and copies it into an array although it only ever holds CALL_PHONE. The Android version is checked twice on the way to one prompt, and the request code is a bare number.

Please make this path say plainly when it dials and when it asks, with the dialling itself written once. Behaviour must not change: same number, same prompt, same cases in which a call starts.

The job of this path is small: the user taps the call action in the dialog, and the activity either starts a call to callPhone or first asks for CALL_PHONE. The present code spreads that one decision over several places. The dialog callback checks the Android version, requestCallPermission checks it again and then checks the permission, and onRequestPermissionsResult takes the path up once more after the user answers. Each of the three ends in its own copy of an ACTION_CALL intent with a "tel:" Uri, so a reader has to compare them to learn that they do the same thing.

The most awkward part is the body of requestCallPermission. It creates an ArrayList, adds CALL_PHONE if it is missing, tests whether the list has anything in it, allocates a String array of the same size and copies the list across. That shape makes sense when several permissions may be missing in any combination. Here only one is ever looked at, so the list has either zero entries or one, and its size is a roundabout way of spelling a boolean. The name misleads too, since the method dials straight away when the permission is already there.

That boolean already has a name. hasCallPermission makes exactly the comparison that requestCallPermission repeats inline, checkSelfPermission on CALL_PHONE against PERMISSION_GRANTED. So I can move the whole choice into the dialog callback: if the version is below M, or hasCallPermission returns true, dial; otherwise ask. With that, requestCallPermission shrinks to the one thing its name promises, a requestPermissions call with a one-element array, and the dialling goes into a small private method that all three routes share.

The order of the two operands matters. checkSelfPermission on the activity is a platform method from API 23, so hasCallPermission must not run on older versions. Because the version test comes first and the operator short-circuits, a device below M never reaches it. This also makes the inner version check in requestCallPermission unnecessary: its caller only gets there when the version is M or above. The method is private, and the dialog callback is probably its only caller; I will confirm that with a search before relying on it. Its TargetApi annotation stays.

I considered switching to the support library's static permission helpers, since ActivityCompat is already used here to start the intent. They would hide the version check altogether. On old versions, though, their request method reports its result through a different route, and I would have to be sure how the base activity takes part in that. The gain is one condition, and the price is a different mechanism, so I keep the platform calls that are already in use and change only how they are arranged.

Take callPhone as "5550100" on an API 19 device. Today the version test is false, the else branch builds an intent for "tel:5550100" and starts it. Under the new condition the first operand is true, hasCallPermission is not evaluated, and dialCallPhone starts an intent with the same action and the same Uri. The context passed to startActivity is the activity in both cases; inside the helper it is simply this, where the anonymous listener had to write TransFormRenterActivity.this.

Now the same number on API 28. If the permission is missing, today the list ends up with one entry, the array has length one, and requestPermissions is called with CALL_PHONE and 10001. The new code calls it with an array literal of the same content and a constant whose value is 10001. If the permission is already granted, the list today stays empty and its else branch dials. In the new code hasCallPermission is true, so the callback dials directly and never enters requestCallPermission.

In onRequestPermissionsResult I leave the loop and the handling of denied results alone. Only the granted part changes: the two nested tests, last index and hasCallPermission, become one condition joined with a logical and, evaluated in the same order, and the body becomes the shared call. The present code dials on the last granted entry without comparing requestCode there. I do not add such a comparison, because it would change which results lead to a call, and this work is meant to keep that fixed.

The number 10001 gets a name, REQUEST_CALL_PHONE, next to callPhone, since both belong to the wait between tap and answer. The comment that explained the list also has to go, because it describes collecting missing permissions and that no longer happens. The comment in the dialog callback needs new wording for the same reason, as the permission check now sits right below it.

A test should pin down the three outcomes of tapping call: below M a call intent goes out with no prompt; on M with the permission granted the same intent goes out, again with no prompt; on M without it, there is one request for exactly CALL_PHONE with code 10001 and no call intent yet. A fourth case should deliver a granted CALL_PHONE result and expect one intent for the number held in callPhone, and a denied result should start no call. All of these should hold before the change as well as after it, which is the point of a rearrangement like this.

@@ -518,6 +518,11 @@
     private String callPhone;
 
     /**
+     * Request code sent with the CALL_PHONE permission prompt.
+     */
+    private static final int REQUEST_CALL_PHONE = 10001;
+
+    /**
      * The dialog shows contactPhone after formatPhone, but the call dials filterPhone; with an
      * empty filterPhone, only a toast is shown.
      */
@@ -529,13 +534,12 @@
             showDialog(contactor, CommonUtils.formatPhone(contactPhone), true, getString(R.string.dailog_cancel_str), null, getString(R.string.dailog_call_str), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // On API 23 and above the call goes through the runtime permission check;
-                    // below that, it dials at once with ACTION_CALL.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Runtime permissions exist only on API 23 and above, so the version test must
+                    // come first; below that, it dials at once.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCallPermission()) {
+                        dialCallPhone();
+                    } else {
                         requestCallPermission();
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhone));
-                        ActivityCompat.startActivity(TransFormRenterActivity.this, intent, null);
                     }
                 }
             }, null, null);
@@ -544,31 +548,21 @@
 
     @TargetApi(23)
     private void requestCallPermission() {
-        // Collects each missing permission, which here can only be CALL_PHONE; if it is missing it
-        // asks with code 10001, and if it is already granted it dials at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            ArrayList<String> reqPermissions = new ArrayList<>();
-
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                reqPermissions.add(Manifest.permission.CALL_PHONE);
-            }
-
-            if (reqPermissions.size() > 0) {
-                String[] mPermissionList = new String[reqPermissions.size()];
-                reqPermissions.toArray(mPermissionList);
-                requestPermissions(mPermissionList, 10001);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhone));
-                ActivityCompat.startActivity(this, intent, null);
-            }
-        }
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
 
     @TargetApi(23)
     public boolean hasCallPermission() {
         return checkSelfPermission(Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the call to callPhone; on API 23 and above, CALL_PHONE must already be granted.
+     */
+    private void dialCallPhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhone));
+        ActivityCompat.startActivity(this, intent, null);
     }
 
     @Override
@@ -577,12 +571,8 @@
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 Logger.d("Permissions", "Permission Granted: " + permissions[i]);
-                if (i == (permissions.length - 1)) {
-                    if (hasCallPermission()) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhone));
-                        ActivityCompat.startActivity(this, intent, null);
-                    }
-
+                if (i == permissions.length - 1 && hasCallPermission()) {
+                    dialCallPhone();
                 }
             } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 Logger.d("Permissions", "Permission Denied: " + permissions[i]);
